Cancelling the creation of network sessions has no effect until every connection has been tried. If one server does not answer, the user waits for that attempt to give up and then for all remaining connections, only to have the prepared tabs thrown away. The closing status then still counts working and failed connections as if nobody had cancelled. A cancel should take hold promptly, even while a server stays silent: no further connections are tried, the one in progress is marked as cancelled, the closing status says so, and no tabs appear. Runs that are not cancelled should behave as before.

The session creator walks through its connections and tests each one by calling `resolveFile` directly in the thread that runs the task. While that call is blocked, nothing else in the task can happen. The only place in these lines that asks whether the user has cancelled is the `finally` block, where `isCancelled()` decides whether the prepared tabs are dropped. By then the loop is finished, so the cancel saves the user no time at all.

The inner `catch ( Exception ex )` makes this worse. If an interrupt surfaces inside the connection test, it is caught there like any other failure, logged and shown as a failed connection, and the loop carries on with the next one. The outer handler does know about a cancel, because it compares the exception's class name with `java.lang.InterruptedException`, but an interruption during a test never gets that far. The cancelled status exists and is practically unreachable from the place where cancelling matters most.

Take three connections where the second server is silent, and a user who cancels two seconds into that second attempt. Today the attempt keeps blocking until the library gives up, is logged and ends in " failed". The third connection is then tested as well. If the first and third work, the closing status reports 2 winners and 1 loser, and only afterwards are both tabs discarded. The user asked to stop and gets a result summary for work that leaves no trace.

Checking the cancel flag between connections would be the smallest remedy, and I do want such a check, but it is not enough alone. It only helps once the current attempt returns, and the silent server is exactly the case in which people reach for cancel. The task has to be able to wait for an attempt without being stuck inside it, which means the blocking call has to run in some other thread.

So I move the `resolveFile` call into a single worker thread and let the task thread wait for the result in short slices of 100 milliseconds. After each slice without an answer it looks at the cancel flag. In the example above, the second line now ends in " cancelled" at most about a slice after the flag is set, the third connection is never announced, the closing status is the existing `CANCELLED` text, and `tabs` is emptied.

Testing all connections in parallel is tempting once there is an executor, since it would also shorten runs that nobody cancels. I leave that out. It would need certainty that the file system manager copes with simultaneous resolves, and any credential prompts would probably pile up on screen. One worker, fed one attempt at a time, keeps the order of tests and of output lines as it is now, and solves the stated problem.

I signal a cancel with `InterruptedException`, whether it comes from the flag or from a real interrupt of the task thread during the wait. That gives one path out: the inner handler finishes the open output line and rethrows, and the outer handler reports the cancelled status. The comparison by class name can become an ordinary typed `catch`, because the compiler now knows that the exception can occur in that block. I do not restore the interrupt flag afterwards, since in the usual case no interrupt happened and this code ends the work anyway.

The check between connections sits at the end of each pass through the loop. There it also covers the last connection, so a cancel that arrives just as the final attempt succeeds still leads to the cancelled status and not to the summary. A cancel that arrives later still, after that check, is caught by the `isCancelled()` reading in the `finally` block, which I keep. In that narrow window the summary can appear although the tabs are dropped, as it can today.

I also remember the cancel in a local variable. An interrupt need not mean that the background task has its own cancelled flag set, and relying on that flag alone could report a cancel and still add tabs. With `cancelled || this.isCancelled()` the tabs are dropped in either case, so the status and the session window cannot contradict each other once the cancelled path has been taken.

Failures must look the same as before. A problem inside the worker arrives wrapped in an `ExecutionException`, so I unwrap it and throw the cause. The log therefore receives the real exception, and an `Error` still escapes the inner handler as it would from a direct call. For two connections of which one refuses access, nothing changes: one line ends in OK, one in failed, and the closing status counts 1 winner and 1 loser, under both the present and the new lines.

An abandoned attempt needs some care. `shutdownNow()` in the `finally` block interrupts the worker, but a blocked socket may ignore that and linger until its own timeout. Nobody waits for its result any more, so a late success creates no tab. I make the worker a daemon thread so that such a leftover cannot keep the application alive at exit. On a normal run the same call simply ends an idle worker.

The tab itself is still constructed in the task thread, after the test has succeeded. Only the resolve moves. The worker probably sees the same file system manager as the task thread does, because it asks the connection for it in the same manner, but whether anything there is bound to a particular thread still has to be checked. The session controller hands its connections to `create`, and the caller's vector is still emptied at the end, cancelled or not.

The interrupted line needs its own short word next to "OK" and "failed", so there is one new translation entry. Reusing the closing sentence would print it twice in a row. The entry follows the form of its neighbours; whether translated language files need the key as well should be checked, since I infer that the annotation supplies the default text.

A test should use a connection whose resolve blocks, cancel the task, and require that `run()` returns well before the block is released, that a following connection is never resolved, that the last status is the cancelled one and that the window receives no tab. A second test should interrupt the task thread without setting the flag and expect the same. A third should run one good and one failing connection without a cancel and pin down the output order, the counts and the logged exception.

@@ -14,6 +14,13 @@
 
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -27,6 +34,12 @@
     
     /** The icon URL for the icon of this task. */
     public static final URL iconUrl = SessionCreatorTask.class.getResource( "/com/lf/commons/resource/client_network_16.png" );
+    
+    /**
+     * The time in milliseconds to wait for the answer of a server before looking again
+     * whether the task was cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
     
     // ========= MEMBER VARIABLES ==============================
     
@@ -60,6 +73,7 @@
         @TranslationEntry( key="NEW_CONNECTION", value="Creating session for %conn%..." ),
         @TranslationEntry( key="OK", value="OK" ),
         @TranslationEntry( key="FAILED", value="failed" ),
+        @TranslationEntry( key="ABORTED", value="cancelled" ),
         @TranslationEntry( key="UNKNOWN_CONNECTION", value="<Unknown>" )
     } )
     public SessionCreatorTask() {
@@ -75,6 +89,10 @@
         
         DockingManager dm = this.window.getDockingManager();
         Vector tabs = new Vector( 0 );
+        boolean cancelled = false;
+        // The connections are tested one after the other in a thread of their own, so that this
+        // thread stays free to notice a cancel.
+        ExecutorService tester = createTester();
         try {
             try {
                 
@@ -94,18 +112,24 @@
                      * Test the connection before adding the new tab.
                      */
                     try {
-                        // Resolving the URI with credentials tests the connection before a tab is
-                        // built; a failure skips only this connection.
-                        connection.getFileSystemManager().resolveFile( connection.getURI( connection.getUser( null ), connection.getPassword( null ) ), connection );
+                        // A failure skips only this connection, a cancel ends the whole loop.
+                        this.testConnection( tester, connection );
                         this.reportStatus( BackgroundTask.COMPLETED, " " + CommonsCore.getText( SessionCreatorTask.class, "OK" ) );
                         VFSSessionTab session = new VFSSessionTab( connection, name, uri, true );
                         if ( this.window.getSearchOptions() != null ) session.setSearchOptions( this.window.getSearchOptions() );
                         if ( fw != null ) session.setFindWindow( fw );
                         tabs.addElement( session );
+                    } catch ( InterruptedException ex ) {
+                        // Finishes the output line of this connection, the rest is done below.
+                        this.reportStatus( BackgroundTask.CANCELLED, " " + CommonsCore.getText( SessionCreatorTask.class, "ABORTED" ) );
+                        throw ex;
                     } catch ( Exception ex ) {
                         CommonsCore.logException( ex );
                         this.reportStatus( BackgroundTask.FAILED, " " + CommonsCore.getText( SessionCreatorTask.class, "FAILED" ) );
                     }
+                    // A cancel that arrived meanwhile counts before the next connection is
+                    // announced, and before the summary after the last one.
+                    this.checkCancelled();
                 };
                 
                 // Partial success counts as the warning state 4, with the number of working and
@@ -115,21 +139,22 @@
                 } else {
                     reportStatus( BackgroundTask.FAILED, CommonsCore.getDefaultTextWithArgs( SessionCreatorTask.class, "SUCCESSFUL_WITH_ERRORS", new String[]{"(%winners%)", "(%losers%)"}, new String[]{String.valueOf( tabs.size() ), String.valueOf( this.connections.size() - tabs.size() )} ) );
                 }
+            } catch ( InterruptedException ex ) {
+                // Reached by a cancel of the user as well as by an interrupt of this thread.
+                cancelled = true;
+                this.reportStatus( BackgroundTask.CANCELLED, CommonsCore.getText( SessionCreatorTask.class, "CANCELLED" ) );
             } catch ( Exception ex ) {
-                String ex_name = ex.getClass().getName();
-                if ( ex_name.equals( "java.lang.InterruptedException" ) ) {
-                    this.reportStatus( BackgroundTask.CANCELLED, CommonsCore.getText( SessionCreatorTask.class, "CANCELLED" ) );
-                } else {
-                    this.reportStatus( BackgroundTask.ERROR, CommonsCore.getText( SessionCreatorTask.class, "UNEXPECTED_ERROR" ) );
-                    CommonsCore.logException( ex );
-                }
+                this.reportStatus( BackgroundTask.ERROR, CommonsCore.getText( SessionCreatorTask.class, "UNEXPECTED_ERROR" ) );
+                CommonsCore.logException( ex );
             }
         } finally {
+            // Interrupts an attempt that still waits for its server; nobody reads a late result.
+            tester.shutdownNow();
             // Clears the caller's vector, since the same object was passed into create().
             this.connections.removeAllElements();
             // After a cancel, the tabs already prepared are dropped so nothing is added or
             // connected.
-            if ( this.progressTask.isCancelled() ) tabs.removeAllElements();
+            if ( cancelled || this.isCancelled() ) tabs.removeAllElements();
             
             /*
              * Register the new created tabs in the session window.
@@ -172,6 +197,62 @@
     
     // ========= CHECKS & DELEGATES ===========================
     
+    /**
+     * Creates the executor with the single thread that tests the connections.
+     * @return The executor, to be shut down by the caller.
+     */
+    private static ExecutorService createTester() {
+        return Executors.newSingleThreadExecutor( runnable -> {
+            Thread thread = new Thread( runnable, "[commons] Network Session Tester" );
+            // An abandoned attempt may hang for a while and must not keep the application alive.
+            thread.setDaemon( true );
+            return thread;
+        } );
+    }
+    
+    /**
+     * Tests a connection by resolving its URI with credentials. Returns normally when the
+     * connection works.
+     * @param tester The executor that runs the attempt.
+     * @param connection The connection to test.
+     * @throws InterruptedException when the session creation was cancelled while waiting.
+     * @throws Exception when the connection failed.
+     */
+    private void testConnection( ExecutorService tester, VFSConnection connection ) throws Exception {
+        Callable<Object> attempt = () -> {
+            connection.getFileSystemManager().resolveFile( connection.getURI( connection.getUser( null ), connection.getPassword( null ) ), connection );
+            return null;
+        };
+        Future<Object> result = tester.submit( attempt );
+        while ( true ) {
+            try {
+                result.get( CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS );
+                return;
+            } catch ( TimeoutException ex ) {
+                // No answer yet, so keep waiting unless the user gave up.
+                this.checkCancelled();
+            } catch ( ExecutionException ex ) {
+                // Passes on the failure itself, as if the attempt had run in this thread.
+                Throwable cause = ex.getCause();
+                if ( cause instanceof Error ) throw (Error) cause;
+                throw (Exception) cause;
+            }
+        }
+    }
+    
+    /** Returns true when the background task was cancelled. */
+    private boolean isCancelled() {
+        return this.progressTask != null && this.progressTask.isCancelled();
+    }
+    
+    /**
+     * Leaves the session creation when the background task was cancelled.
+     * @throws InterruptedException when the task was cancelled.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if ( this.isCancelled() ) throw new InterruptedException();
+    }
+    
     /** Reports a status update to the status of the background task. */
     private void reportStatus( int state, String text ) {
         if ( this.progressTask != null ) this.progressTask.reportStatus( state, text + Utils.LINE_SEPARATOR );
